To delete a message, the user currently has to find the edit button in the title bar first and then tap the row they already had in mind. Holding a row does nothing special; it just opens the message on release. A long press on a row should turn on edit mode with that row already checked and the delete count showing it, and the list should stay where the user scrolled it. While edit mode is already on, a long press should act like an ordinary tap. The edit button must keep working as it does now.

The only way into edit mode today is editListener, the handler behind the right title bar button. It flips editMode, swaps the icon, writes the delete count, shows editMenu, and then refreshes. The list itself only has a click listener, which either calls onMessageSelect on the row or passes the row's tag to onShowDiscussion. Nothing ties a gesture on a row to edit mode, so someone who already knows which message should go has to leave it, reach for the title bar, and come back to it.

A long press is the usual Android gesture for this, and AdapterView has a listener for it. Take a row whose tag is 3, outside edit mode. Under the present lines, holding it is no different from tapping: on release the click listener runs and onShowDiscussion gets 3, so the message opens. With the new listener, the press hands the row to onMessageLongPress, message 3 goes into the selection, edit mode comes on, and the button text is built with a count of 1. Returning true marks the press as handled, so the list does not also deliver a click and open the message.

The tempting shortcut is to trigger the existing edit button handler from the long press and then check the row. That works against itself: the comment in that handler says the refresh builds a new adapter with no selection, so anything checked beforehand is lost. Checking the row afterwards would avoid that, but handing a ListView a new adapter normally sends it back to the top, and the row the user is holding could jump off screen. I would rather keep the current adapter, mark the message in it, and call notifyDataSetChanged, which redraws the rows and keeps the position.

Reusing onMessageSelect for the first check is also wrong. It is written for a row that already shows its edit state, and it probably decides between checking and unchecking from what the row's check icon currently shows. Outside edit mode that icon may not have been set up for the row at all, so a toggle could go either way. The long press has one meaning, which is to select this row, so I call setSelected with true and the row's tag, the same position the tap path already trusts.

The steps for switching edit mode on should exist once, so I move them out of the listener into enterEditMode: the flag, the close icon, the count text and the menu. Inside the listener the close icon was registered with this; in a method of the controller that has to become editListener, which is the same object. The count is read from the adapter at that moment, so the order matters in the long press: the row is selected first and the text then says 1. From the edit button the selection is empty on entry, so the text gets 0 as before, and the refresh still follows.

The listener's condition turns around as a result. It used to flip the flag and then test it; now it tests the current value, calls enterEditMode when it is false, and otherwise sets it to false itself before restoring the edit icon, hiding the menu and clearing the selection. Starting from false, both versions end with true and the menu visible; starting from true, both end with false and the menu gone.

In edit mode the long press listener returns false. ListView then treats the release as a normal click, so holding a row toggles it exactly as a tap does, instead of swallowing the gesture or restarting edit mode. The title bar also needs updating after a long press, because the right button's icon has changed, so I make the same updateTitlebar call the edit button makes.

Tests should pin a long press on row 3 giving edit mode on, only that message checked, a count of 1, an unchanged scroll position and no message opened. They should also cover a long press in edit mode toggling the row once, and the edit button still entering with 0 and leaving with the menu hidden. BkGCMIntentService puts MessagesController.class into a bundle, and that is unaffected. One thing still to check is that no clickable view inside the row layouts takes the press before the list sees it.

@@ -4,7 +4,8 @@
  * have been loaded yet or the session reports new ones, then wraps the session's lists in a
  * MessagesAdapter with system messages first and discussions after them. A row tap either toggles
  * that row's selection in edit mode, or maps the row position back to a system message or
- * discussion, fetches it and opens a detail controller. The edit flag and delete button are
+ * discussion, fetches it and opens a detail controller. A long press outside edit mode turns edit
+ * mode on with that row already selected. The edit flag and delete button are
  * static, so the nested adapter and all instances share them, while the selection lives in
  * whichever adapter is current.
  */
@@ -94,6 +95,17 @@
                 }
             }
         });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Not consumed in edit mode, so the press still counts as a tap on release.
+                if (editMode) {
+                    return false;
+                }
+                onMessageLongPress(view);
+                return true;
+            }
+        });
     }
 
     /** Asynchronously loads all messages */
@@ -174,16 +186,12 @@
     private final View.OnClickListener editListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            editMode = !editMode;
-            if (editMode) {
-                // The same listener is registered again with a new icon, so this button keeps
-                // toggling between entering and leaving edit mode.
-                setRightButton(android.R.drawable.ic_menu_close_clear_cancel, this);
-                // This count is soon replaced, because the refresh below builds a new adapter with
-                // no selection.
-                deleteButton.setText(getString(R.string.delete_entries_ld, ((MessagesAdapter) list.getAdapter()).getCheckedItems().size()));
-                editMenu.setVisibility(View.VISIBLE);
+            if (!editMode) {
+                // The count set here is soon replaced, because the refresh below builds a new
+                // adapter with no selection.
+                enterEditMode();
             } else {
+                editMode = false;
                 setRightButton(android.R.drawable.ic_menu_edit, this);
                 editMenu.setVisibility(View.GONE);
                 ((MessagesAdapter) list.getAdapter()).getCheckedItems().clear();
@@ -451,6 +459,27 @@
         });
     }
 
+    /** Turns edit mode on and shows the edit menu with the number of currently checked entries. */
+    private void enterEditMode() {
+        editMode = true;
+        // The same listener is registered again with a new icon, so the button keeps toggling
+        // between entering and leaving edit mode.
+        setRightButton(android.R.drawable.ic_menu_close_clear_cancel, editListener);
+        deleteButton.setText(getString(R.string.delete_entries_ld, ((MessagesAdapter) list.getAdapter()).getCheckedItems().size()));
+        editMenu.setVisibility(View.VISIBLE);
+    }
+
+    /** Enters edit mode with the pressed row already checked. */
+    private void onMessageLongPress(View view) {
+        MessagesAdapter adapter = (MessagesAdapter) list.getAdapter();
+        // Selected before entering edit mode, so the delete count includes this row.
+        adapter.setSelected(true, (Integer) view.getTag());
+        enterEditMode();
+        // Redraws the rows in place; a full refresh would drop the selection.
+        adapter.notifyDataSetChanged();
+        ((TitleController) getParentController()).updateTitlebar();
+    }
+
     public void onShowDiscussion(int idx) {
 
         // Stays 0 when there are no system messages, so every index then maps straight to a
